The example always builds its server with a 31-day busy-time limit. Its too-long request is a fixed window of about 90 days, so it only shows the refusal because 90 happens to be above 31. There is no way to try another limit from the command line. A bad port argument ends in a raw stack trace.

The example should accept an optional second argument for the limit, with 31 as the default, and both busy-time requests should follow whatever limit is in force. Invalid or surplus arguments should print a short reason and a usage line, then exit with status 2 before any server starts.

Today main reads at most one argument. It passes it to Integer.parseInt for the port and ignores anything after it. The server is then built with a literal 31 as the longest window getBusyTimeList accepts. The calendar part of main uses two windows. The first runs from date(2026, 12, 1, 0) to date(2026, 12, 31, 0), and a comment calls it within the limit of 31. The second runs from the same start to date(2027, 3, 1, 0), and a comment says "About 90 days is over 31". Both comments, and the behaviour they describe, depend on the literal 31 in the constructor call, but nothing in the code ties them to it.

The result is that the example can demonstrate only one limit. Someone who changes 31 to 120 to see a longer window at work gets a "too long" request that suddenly succeeds, and no "Window too long:" line appears. They also have to edit the source to try it. That is the gap I want to close: the limit becomes something the example is run with, and the two requests are derived from it, so they always fall on the intended sides of it.

The second weakness is argument handling. A non-numeric first argument makes parseInt throw NumberFormatException straight out of main. The existing comment admits this and says it happens "before any server exists". That is harmless, but it prints a stack trace instead of telling the user what is expected. A port such as 70000 is handed to the server unchecked, and surplus arguments are silently ignored. Once I add a second argument, this handling has to be deliberate anyway.

For parsing I want one small helper that turns a named argument into an int within bounds. It throws IllegalArgumentException with a readable message either when the text is not an integer or when the value is out of range. main wraps the two lookups, plus a check that there are at most two arguments, in a single try. On IllegalArgumentException it prints the message and a usage line to System.err and calls System.exit(2). A return follows the exit call because the compiler does not know exit never returns, and without it port and maxWindowDays would not be definitely assigned after the try. Nothing has been started at that point, so skipping the finally that stops the server is correct.

The bounds are 1 to 65535 for the port and 1 to Integer.MAX_VALUE for the window limit. A limit of zero or below would make the in-limit request meaningless. No upper cap on the limit is needed, because the arithmetic below is done in long and on Instant. Leaving out an argument falls back to DEFAULT_PORT and a new DEFAULT_MAX_WINDOW_DAYS of 31, so running without arguments builds exactly the same server as today.

For the windows I considered stepping a LocalDateTime by calendar days, much as date() builds its instants. I reject that for the too-long request. Across a spring-forward transition, limit plus one local days is one hour short of limit plus one times 24 hours. If the server counts whole days by truncation, which may well be so and still has to be checked, such a window could be accepted. Adding whole 24-hour days to the instant with Instant.plus and ChronoUnit.DAYS avoids that. One full day over the limit is then over it in every zone, which justifies the new ChronoUnit import and a small afterDays helper.

The in-limit window keeps its start at midnight on 1 December in the local zone. It lasts min(30, maxWindowDays) days of 24 hours. Because the start is fixed on 1 December and the length never exceeds 30 days, it always ends by 31 December, a month without a DST change in common zones. With the default that end is exactly the midnight of 31 December the old code built, so the heading line "Busy times of … from … to …:" prints the same instants as before.

The too-long window becomes timeMin plus maxWindowDays + 1 days. I add 1L so that a limit of Integer.MAX_VALUE cannot overflow int. That sum is far below what Instant or Date can hold, so Date.from will not reject it. With the default limit it ends on 2 January 2027 at midnight instead of 1 March. The catch block and its "Window too long:" line stay as they are. The printed code and message come from the server; they probably do not mention the exact end date, but that still has to be checked.

A worked example with no arguments: before, the server is built with port 8090 and limit 31, the valid window is 1 to 31 December, and the rejected one ends on 1 March. After, the server gets the same 8090 and 31, the valid window is the same, and the rejected window ends on 2 January. With the arguments "8090 60", the old code ignores the 60, keeps 31, and shows the same output. The new code builds the server with 60, keeps the 30-day valid window, and makes the rejected window end 61 days after 1 December, on 31 January, so the refusal still appears.

Small limits change which entries come back, and the comment above the addCalendarEntry calls has to say so. With a limit of 13 the valid window ends at midnight on 14 December. Budget meeting starts at 09:00 that day, so it probably no longer overlaps the window. With 14 or more the window reaches 15 December and Budget meeting is included again. Contract review, on 1 December from 10:00 to 12:00, is inside any window of at least one day. New year planning stays outside in every case because the window never passes 31 December.

Other comments that my change makes false also need mending. These are the file header sentence about "the 31-day limit and then over one past it", the class Javadoc that mentions only the port argument, the parseInt comment, the "31 is the longest window" comment, and the two comments at the busy-time requests. The header also gains a sentence on bad arguments ending with a usage line. While rewriting the class Javadoc I describe the server plainly as the server started on 127.0.0.1.

What a caller of the program notices: a second argument now sets the limit instead of being ignored. More than two arguments, a non-integer, a port outside 1 to 65535, or a limit below 1 now print a reason and "Usage: DigitalWorkspaceExample [port [maxWindowDays]]" to standard error and exit with status 2, instead of throwing or being passed through. A port of 0 was previously handed to the server and is now refused. Apart from the end of the rejected window, the output for valid arguments with a limit of 30 or more is unchanged.

A test should pin down several things. With no arguments the printed busy times match those of today. With a limit of 60 the "Window too long:" line still appears. With a limit of 13 Budget meeting is absent from the busy times. The arguments "abc", "8090 0" and "1 2 3" each exit with status 2 and print the usage line without ever binding a port. A boundary case is also worth keeping: a limit of 30 makes the valid window exactly as long as the limit, and it must still be accepted.

@@ -3,8 +3,10 @@
  * starts it, and then talks to it only through adapters that WSCAdapterContainer builds from each
  * port type's address. The workspace adapter lists active and archived records, marks one record
  * read and lists again, then names a record that does not exist. The role-calendar adapter lists
- * every entry. The calendar adapter asks for busy times over a window within the 31-day limit and
- * then over one past it. A finally block stops the server.
+ * every entry. The calendar adapter asks for busy times over a window within the server's limit
+ * (31 days unless the second argument names another) and then over one day more than the limit.
+ * Arguments that are not whole numbers in range stop the example with a usage line before any
+ * server exists. A finally block stops the server.
  */
 package cz.quararia.digitalworkspace.example;
 
@@ -34,28 +36,54 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
- * Starts the stand-in server on 127.0.0.1 at the port given as the first argument (or 8090), and
- * calls it through the web-service client adapters as the container creates them.
+ * Starts the server on 127.0.0.1 at the port given as the first argument (or 8090), with the
+ * longest busy-time window in days given as the second argument (or 31), and calls it through the
+ * web-service client adapters as the container creates them.
  */
 public class DigitalWorkspaceExample {
 
     private static final int DEFAULT_PORT = 8090;
     /**
+     * Longest window, in days, that getBusyTimeList accepts unless the second argument names
+     * another; both busy-time requests at the end of main are derived from it.
+     */
+    private static final int DEFAULT_MAX_WINDOW_DAYS = 31;
+    /**
+     * Length in days of the first busy-time window when the limit allows it; it starts on
+     * 1 December and so always ends before New year planning.
+     */
+    private static final int SAMPLE_WINDOW_DAYS = 30;
+    private static final String USAGE = "Usage: DigitalWorkspaceExample [port [maxWindowDays]]";
+    /**
      * Every record and entry is added under this URI and every query passes the same URI, so the
      * lists are found; another role URI would be refused as unknown.
      */
     private static final UESURI ROLE = new UESURI("ues:TERRITORY:PERSONAL-ROLE-1");
 
     public static void main(String[] args) {
-        // A first argument that is not an integer makes parseInt throw here, before any server
-        // exists.
-        int port = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PORT;
-        // 31 is the longest window, in days, that getBusyTimeList accepts; the last request below
-        // depends on it.
-        DigitalWorkspaceServer server = new DigitalWorkspaceServer(port, 31);
+        int port;
+        int maxWindowDays;
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("Expected at most 2 arguments, got " + args.length);
+            }
+            port = args.length > 0 ? parseBounded("port", args[0], 1, 65535) : DEFAULT_PORT;
+            maxWindowDays = args.length > 1
+                    ? parseBounded("maxWindowDays", args[1], 1, Integer.MAX_VALUE) : DEFAULT_MAX_WINDOW_DAYS;
+        } catch (IllegalArgumentException e) {
+            // Nothing has been started yet, so leaving here needs no clean-up.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        // The server refuses getBusyTimeList windows longer than maxWindowDays; both busy-time
+        // requests below are derived from it.
+        DigitalWorkspaceServer server = new DigitalWorkspaceServer(port, maxWindowDays);
         // Records are added out of start order; lists come back sorted by dateStart, so the active
         // list reads RECORD-1, RECORD-2, RECORD-3.
         server.addRecord(ROLE, record("RECORD-3", "Approve the budget", date(2026, 12, 14, 9), null, true));
@@ -65,7 +93,8 @@
         // one.
         server.addRecord(ROLE, record("RECORD-0", "Archive the invoices", date(2026, 11, 20, 14), date(2026, 11, 25, 16), false));
         // Order deadline does not block time and New year planning starts after the window asked
-        // for below, so only the other two come back as busy times.
+        // for below, so with a limit of 14 days or more only the other two come back as busy
+        // times; a shorter limit ends the window before Budget meeting and leaves it out as well.
         server.addCalendarEntry(ROLE, entry("Budget meeting", date(2026, 12, 14, 9), date(2026, 12, 14, 11), true));
         server.addCalendarEntry(ROLE, entry("Contract review", date(2026, 12, 1, 10), date(2026, 12, 1, 12), true));
         server.addCalendarEntry(ROLE, entry("Order deadline", date(2026, 12, 7, 8), date(2026, 12, 7, 9), false));
@@ -98,18 +127,18 @@
                         + (Boolean.TRUE.equals(entry.getBlockTimeInCalendar()) ? "  (blocks time)" : ""));
             }
             UESCalendar calendar = WSCAdapterContainer.create(WSCUESCalendar.class, server.getAddress(WSPUESCalendar.class));
-            // Midnight to midnight thirty days later in the local zone: 30 days, within the limit
-            // of 31.
+            // From midnight in the local zone over 30 days of 24 hours, or over the whole limit
+            // when it is shorter, so this request is always within it.
             Date timeMin = date(2026, 12, 1, 0);
-            Date timeMax = date(2026, 12, 31, 0);
+            Date timeMax = afterDays(timeMin, Math.min(SAMPLE_WINDOW_DAYS, maxWindowDays));
             System.out.println("Busy times of " + ROLE + " from " + timeMin + " to " + timeMax + ":");
             for (UESCalendarBusyTimeAttributes busyTime : calendar.getBusyTimeList(ROLE, new UESCalendarGetBusyTimeList(timeMin, timeMax)).getItemList()) {
                 System.out.println("  " + busyTime.getDateStart() + " - " + busyTime.getDateTo());
             }
             try {
-                // About 90 days is over 31, so this call throws, and only the caught error is
-                // printed.
-                calendar.getBusyTimeList(ROLE, new UESCalendarGetBusyTimeList(timeMin, date(2027, 3, 1, 0)));
+                // One full day more than the limit is over it whatever the limit is, so this call
+                // throws, and only the caught error is printed.
+                calendar.getBusyTimeList(ROLE, new UESCalendarGetBusyTimeList(timeMin, afterDays(timeMin, maxWindowDays + 1L)));
             } catch (UESCalendarRTException e) {
                 System.out.println("Window too long: " + e.getCode().getClass().getSimpleName() + "." + e.getCode() + " " + e.getMessage());
             }
@@ -154,4 +183,29 @@
     private static Date date(int year, int month, int day, int hour) {
         return Date.from(LocalDateTime.of(year, month, day, hour, 0).atZone(ZoneId.systemDefault()).toInstant());
     }
+
+    /**
+     * Adds whole days of 24 hours to the instant, so a window is that long in every time zone,
+     * even across a daylight saving change.
+     */
+    private static Date afterDays(Date start, long days) {
+        return Date.from(start.toInstant().plus(days, ChronoUnit.DAYS));
+    }
+
+    /**
+     * Reads a command-line integer between min and max inclusive; anything else throws an
+     * IllegalArgumentException whose message names the argument.
+     */
+    private static int parseBounded(String name, String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer, got \"" + text + "\"", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
